When a proximity alert fires and no ticket or road status alert appears, there is nothing to say why. The service drops an alert without a trace when it reports leaving the region, when the notification switch in LIMA_PREFS is off, and when the action is not one of the two alert actions. Missing extras are silently turned into empty texts or an id of 0. Each of these outcomes should be logged with the incoming action and extras, so a developer can tell from the device log where an alert was lost. Nothing that is broadcast should change.

The service takes the intent that ProximityAlertBroadcastReceiver hands over, reads `KEY_PROXIMITY_ENTERING` and checks the `proxmity_notifications_enabled` preference in LIMA_PREFS. It then matches the action against the ticket alert action and the road alert action, builds a broadcast on `BROADCAST_ACTION` and finally releases the wake lock. That is a chain of four filters, and three of them can end the work without any output at all. When a tester reports that an alert never showed, the only evidence is an absence, and nothing marks which of the filters stopped it.

The extras add a second layer of silence. The texts default to empty strings when `notification_title`, `notification_radius` or `notification_summary` are absent. The ids come from `extras.getInt`, which yields 0 for a missing `ticket_id` or `object_id`. The comments already say so. A receiver that gets ticket_id 0 cannot tell whether the alert was set up for ticket 0 or set up without an id. That fallback is worth a warning at the point where it happens.

This is an Android IntentService, and android.util.Log is the logging the platform provides, so I import it and add a private `TAG` constant beside the other static fields. I keep it private, because nothing outside should depend on it and the public `notifyID` and `BROADCAST_ACTION` stay exactly as they are.

The first log line goes right after `entering` is read. It records the action, the entering flag and the key set of the extras, or "none" when `getExtras()` returned null. This line covers every later outcome, because it shows exactly what arrived. I use `extras.keySet()` and not the values, so it stays short and does not dump summary texts into the log on every trigger. Those texts are never logged.

Each silent exit gets an explicit else branch with one log line. When `entering` is false, a debug line says it is not an entry into the region. When the preference is off, a debug line says notifications are disabled in LIMA_PREFS. When the action matches neither alert action, a warning names the unexpected action. I make that one a warning and keep the others at debug level. Leaving a region and a user switch that is off are normal, but an unknown action means whoever registered the PendingIntent made a mistake. The comment that says an unknown action falls through and nothing is sent becomes partly false, so I reword it to say the action is logged and nothing is sent.

I add the else branches themselves and do not log before each if, for a reason. An else fires only on the path that actually drops the alert, so a reader scanning the log sees one clear reason per dropped intent. Logging every condition up front would print the same information on every successful alert too.

The text extras are handled the same way in both branches, so I write one small private helper. It takes the extras and an alert kind, walks the three text keys and warns for each one that is absent, saying that an empty string is broadcast in its place. I call it from the ticket branch with "ticket" and from the road branch with "road status". The existing `containsKey` blocks stay as they are. The helper only observes and does not feed the values, so the strings put into the broadcast are computed exactly as before. I do not warn about a key that is present but holds null, because the code does not replace that with an empty string either.

For the ids, I read `extras.getInt("ticket_id")` once into a local `ticketId` and `extras.getInt("object_id")` once into `objectId`. I warn when `containsKey` is false, then put the local into the broadcast. The value is identical to what the inline call produced, since `getInt` has no side effects, and reading it once keeps the value that is logged and the value that is sent from ever diverging. The comment about `Bundle.getInt` returning 0 moves above the new local, where it still describes the line it sits on.

After each `sendBroadcast` an info line records what went out. For a ticket it logs the ticket id, title and radius, and for a road the object id, title and radius. The summary is left out, since it can be long. This gives the positive counterpart to the drop messages, so every handled intent leaves exactly one outcome line plus any warnings about missing extras.

Here is an example. Take an intent with action `bg.api.lima.action.PROXIMITY_ALERT`, entering true, notifications enabled, extras holding `ticket_id` 42 and `notification_title` "Pothole" only. Today it broadcasts ticket_alert 1, ticket_id 42, title "Pothole", radius "" and summary "", and logs nothing. Afterwards it broadcasts the same extras. The log shows the received line with the key set, warnings that `notification_radius` and `notification_summary` are missing, and an info line with ticket_id 42. Now take the same intent with entering false. Today it releases the wake lock and nothing else happens. Afterwards it does the same, plus a debug line saying it was not an entry into the region.

Some edge cases I keep as they are. A null action or null extras on an entering, enabled intent still fails at the same `equals` or `containsKey` call as today. The first log line handles both null values without throwing, so it appears before that failure, which is useful in its own right. `Log` calls with a null action just print "null". The wake lock release stays last and is reached on every path it reached before. The new else branches only log and never return early.

For tests, the Robolectric-based EmergencyTest starts this service and calls `handleIntent`. Robolectric's shadow log makes it easy to check the new lines. An intent with entering false should produce the region message and no broadcast. An enabled ticket intent without `ticket_id` should produce the warning and a broadcast carrying ticket_id 0. An unknown action should log a warning and send nothing. The existing checks on the broadcast extras should pass unchanged.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import bg.api.lima.ProximityAlertBroadcastReceiver;
 
@@ -28,6 +29,7 @@
      * alerts.
      */
     public static final String BROADCAST_ACTION = "bg.api.lima.action.PROXIMITY_ALERT_BROADCAST";
+    private static final String TAG = "ProximityAlertService";
     private static ArrayList<Integer> roadsNotified = new ArrayList<Integer>();
 
     public ProximityAlertNotificationIntentService() {
@@ -38,12 +40,15 @@
         Bundle extras = intent.getExtras();
         // Leaving the region, or an intent without this extra, reads as false and sends nothing.
         Boolean entering = intent.getBooleanExtra(LocationManager.KEY_PROXIMITY_ENTERING, false);
+        Log.d(TAG, "Proximity alert received: action=" + intent.getAction()
+                + ", entering=" + entering
+                + ", extras=" + (extras == null ? "none" : extras.keySet()));
 
         if (entering) {
             SharedPreferences SP = getSharedPreferences("LIMA_PREFS", Context.MODE_PRIVATE);
             // A missing key counts as enabled, as the monitoring screen's toggle shows it.
             if (SP.getBoolean("proxmity_notifications_enabled", true)) {
-                // An action other than the two alert actions falls through, and nothing is sent.
+                // An action other than the two alert actions is logged, and nothing is sent.
                 if (intent.getAction().equals("bg.api.lima.action.PROXIMITY_ALERT")) {
                     // Each text defaults to an empty string, so the broadcast always carries all
                     // three keys even when the alert was set up without them.
@@ -61,15 +66,22 @@
                     }
 
                     // broadcast the ticket alert
+                    logMissingTextExtras(extras, "ticket");
+                    // Bundle.getInt returns 0 when ticket_id is absent, so receivers then see 0
+                    // rather than a missing extra.
+                    int ticketId = extras.getInt("ticket_id");
+                    if (!extras.containsKey("ticket_id")) {
+                        Log.w(TAG, "Ticket alert has no ticket_id extra, broadcasting ticket_id=0");
+                    }
                     Intent broadCastIntent = new Intent(BROADCAST_ACTION);
                     broadCastIntent.putExtra("ticket_alert", 1);
-                    // Bundle.getInt returns 0 when ticket_id is absent, so receivers then see 0
-                    // rather than a missing extra.
-                    broadCastIntent.putExtra("ticket_id", extras.getInt("ticket_id"));
+                    broadCastIntent.putExtra("ticket_id", ticketId);
                     broadCastIntent.putExtra("notification_title", notificationTitle);
                     broadCastIntent.putExtra("notification_radius", notificationRadius);
                     broadCastIntent.putExtra("notification_summary", msg);
                     sendBroadcast(broadCastIntent);
+                    Log.i(TAG, "Broadcast ticket alert: ticket_id=" + ticketId
+                            + ", title=\"" + notificationTitle + "\", radius=" + notificationRadius);
                 } else if (intent.getAction().equals("bg.api.lima.action.PROXIMITY_ROAD_ALERT")) {
                     String notificationTitle = "";
                     String notificationRadius = "";
@@ -84,21 +96,47 @@
                         msg = extras.getString("notification_summary");
                     }
 
+                    logMissingTextExtras(extras, "road status");
+                    int objectId = extras.getInt("object_id");
+                    if (!extras.containsKey("object_id")) {
+                        Log.w(TAG, "Road status alert has no object_id extra, broadcasting object_id=0");
+                    }
                     Intent broadCastIntent = new Intent(BROADCAST_ACTION);
                     // Road alerts set road_status_alert instead of ticket_alert and pass the
                     // road's object_id in place of ticket_id.
                     broadCastIntent.putExtra("road_status_alert", 1);
-                    broadCastIntent.putExtra("object_id", extras.getInt("object_id"));
+                    broadCastIntent.putExtra("object_id", objectId);
                     broadCastIntent.putExtra("notification_title", notificationTitle);
                     broadCastIntent.putExtra("notification_radius", notificationRadius);
                     broadCastIntent.putExtra("notification_summary", msg);
                     sendBroadcast(broadCastIntent);
+                    Log.i(TAG, "Broadcast road status alert: object_id=" + objectId
+                            + ", title=\"" + notificationTitle + "\", radius=" + notificationRadius);
+                } else {
+                    Log.w(TAG, "Ignoring proximity alert with unexpected action " + intent.getAction());
                 }
+            } else {
+                Log.d(TAG, "Proximity notifications are disabled in LIMA_PREFS, nothing broadcast");
             }
+        } else {
+            Log.d(TAG, "Not an entry into the region, nothing broadcast");
         }
 
         // Release the wake lock provided by the WakefulBroadcastReceiver.
         ProximityAlertBroadcastReceiver.completeWakefulIntent(intent);
     }
 
+    /**
+     * Warns about each notification text extra that is absent, since it is then broadcast as an
+     * empty string.
+     */
+    private void logMissingTextExtras(Bundle extras, String alertKind) {
+        String[] textKeys = {"notification_title", "notification_radius", "notification_summary"};
+        for (String key : textKeys) {
+            if (!extras.containsKey(key)) {
+                Log.w(TAG, alertKind + " alert has no " + key + " extra, broadcasting an empty string");
+            }
+        }
+    }
+
 }
